When a row layout loses more than one of its required views, binding it fails with an error that names only the first missing id. Whoever fixes the layout then finds the next gap on the next run, one at a time. The failure message should list every required view that is absent, in layout order. The wording for a single missing view should stay exactly as it is today.

At present `bind` looks up the six views in a labelled block, in the order bg, check, from_to, source, target, time. The first lookup that returns null breaks out of the block with `id` holding that view's id. After the block, the code resolves that one id with `getResourceName` and throws "Missing required view with ID: " followed by the name. Every lookup after the first gap is skipped, so the message can never mention a second missing view, even though it is cheap to find. The header comment says the same: bind "throws on the first absent one".

I want to keep the happy path untouched. The success return sits inside the labelled block and is only reached when all six lookups succeed. So the change belongs entirely in the failure tail after the block, plus the header comment that describes it. I could rewrite `bind` to do all lookups up front and test them together. That would rework the whole method to improve a path that only runs when a layout is broken. It would also change when ClassCastExceptions from mistyped earlier views surface. Rechecking only on failure leaves the existing order of checks and casts alone.

The tail can rely on a fact the block guarantees: every view before `id` was found, and `id` itself is missing. So I start the list with the name of `id` and a count of one. Then I walk a local array of the six required ids in layout order. I skip `id` and look up each of the others again with `ViewBindings.findChildViewById`, appending ", " and the resource name for each null. Ids before `id` are found again, so they add nothing. That keeps the order of the names the same as the layout order. If the count is above one, the message reads "Missing required views with IDs: " followed by the joined names. Otherwise it keeps today's exact text. The exception type stays NullPointerException in both cases.

Take two examples. If only target is absent, the present code throws "Missing required view with ID: " plus the resource name of target, and the new code throws the identical message. If check and time are both absent, the present code names only check. The new code throws "Missing required views with IDs: " plus the name of check, ", ", and the name of time. The loop only tests for null and does not check view types. A later view with the wrong class therefore counts as present, and the message lists only absent ids. The new code never throws a ClassCastException of its own on the failure path.

A test should inflate stripped-down layouts. With one view removed, it should assert the unchanged singular message. With two removed, it should assert the plural message with the names in layout order. Callers such as the record adapter only ever inflate a complete layout, so they see no difference. I also update the header comment so it no longer claims the throw names only the first absent view.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_record_text layout: a ConstraintLayout root with a background view, a check image
  * and four TextViews named from_to, source, target and time. inflate defers to bind, which checks
- * ids in order from bg to time and throws on the first absent one.
+ * ids in order from bg to time and, if any is absent, throws naming every absent one in that order.
  */
 package app.ui.binding;
 
@@ -122,7 +122,21 @@
       return new RecordTextItemBinding((ConstraintLayout) rootView, bg, check, fromTo, source,
           target, time);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every view before id was found and id itself is missing; the ones after it are looked up
+    // again so that the message names all gaps, still in layout order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    int[] requiredIds = { R.id.bg, R.id.check, R.id.from_to, R.id.source, R.id.target, R.id.time };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String names = missingIds.toString();
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(names));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names));
   }
 }
